The stored secrets (domain bind passwords, mail passwords, OAuth client secrets) can only be decrypted with the one key in the configured system property. Changing that key makes every stored value unreadable at once, so the key cannot be rotated without first re-encrypting all saved data. Administrators should be able to set a new key and keep the old one as a second system property, `plusworkflow.encryption.key.previous`. Values made with either key should still decrypt, while new values are encrypted with the new key only. Without a previous key, behaviour stays as it is.

The constructor reads the Base64 key from the system property named by KEY_PROPERTY. It checks that the value is present, valid Base64 and 16, 24 or 32 bytes long, and keeps it as a single SecretKey. `encrypt` and `decrypt` both use that one key. In `decrypt`, any GeneralSecurityException becomes an IllegalArgumentException with the text "The value cannot be decrypted with the configured key". With GCM, a wrong key shows up as a failed tag check, which is one of those exceptions.

The data that depends on this key is persistent. The domain table keeps its password encrypted. System properties, mail configuration and OAuth connections decrypt their stored secrets through a fresh DesEncrypter each time.

If an administrator replaces the key, every one of those decrypt calls starts to throw. The only way around it today is to decrypt everything with the old key and re-encrypt it with the new one in a single step, while the system is down. That is exactly the situation that makes people avoid rotating keys.

What is missing is a grace period: a place to name the old key so that reading still works while writing already uses the new key. I add a second optional property whose name is derived from the first, KEY_PROPERTY plus ".previous". This makes it "plusworkflow.encryption.key.previous", a compile-time constant, so the class Javadoc can show it with {@value}.

The encrypt path does not change at all. New values and re-saved values use the current key. Values move to the new key naturally as they are written again. Once that is done, the previous property can be dropped.

The key parsing in the constructor has to be done twice, so I move it into a private static helper that takes the property name. For KEY_PROPERTY the helper produces exactly the same texts as now: "No encryption key configured: set …", "… is not Base64" and "… must hold 16, 24 or 32 bytes, not n". Callers and tests that rely on those IllegalStateExceptions see nothing new.

The previous key is optional. I treat null or a blank value as "not set" rather than as an error, so existing deployments keep working without touching their configuration. If the previous property is set but malformed, the constructor fails with the same kind of message, naming that property. A typo there should surface at once rather than silently disable the fallback. The constructor's @throws text changes to say this.

For `decrypt`, the obvious shortcut would be to retry inside the existing catch block, duplicating the Cipher setup. Instead I factor the cipher work into a private helper that takes the decoded bytes and a key and declares GeneralSecurityException. `decrypt` then tries the current key first. Only on failure, and only when a previous key is configured, it tries the previous one. If that also fails, the thrown IllegalArgumentException still carries the current key's exception as its cause and keeps the same message. Diagnostics therefore point at the key that matters, and the exception type the Javadoc promises stays the same.

Several behaviours stay as they are:
- Base64 decoding and the length check stay ahead of both attempts.
- Malformed input fails as before, without a second try.
- Null input still returns null.
- Trying the current key first means the common case costs one attempt. A value from the previous key costs two, which is negligible for these few secrets.
- If both properties hold the same key, the retry is harmless.

As an example, take a value X made with key A. Under the present code, with the property set to key B, `decrypt(X)` throws IllegalArgumentException "The value cannot be decrypted with the configured key". Under the new code, with the property set to B and the previous property set to A, `decrypt(X)` returns the original plain text, while `encrypt` on the same instance produces a value that decrypts with B alone. With B and no previous property, `decrypt(X)` throws exactly as before.

A test should pin down these cases:
- A value encrypted under A is readable after switching to B with A as previous.
- A fresh encryption under that setup still decrypts once the previous property is cleared.
- A value from an unrelated third key still fails with IllegalArgumentException.
- A blank previous property is ignored.
- A non-Base64 previous property makes the constructor throw IllegalStateException.

Tests should clear the new property afterwards, as the existing ones do with the key property.

@@ -17,11 +17,18 @@
  * Base64 of IV and cipher text. The key is the system's configuration value
  * {@value #KEY_PROPERTY} (a JVM system property): a Base64-encoded AES key of 16, 24 or 32 bytes,
  * e.g. made with {@code openssl rand -base64 32}.
+ * <p>
+ * To change the key without making stored values unreadable, move the old key to the optional
+ * property {@value #PREVIOUS_KEY_PROPERTY}. Values are then decrypted with the current key or,
+ * failing that, with the previous key; new values are always encrypted with the current key.
  */
 public class DesEncrypter {
 
     /** Name of the system property that holds the Base64-encoded key. */
     public static final String KEY_PROPERTY = "plusworkflow.encryption.key";
+
+    /** Name of the optional system property that holds the former key, used only for decryption. */
+    public static final String PREVIOUS_KEY_PROPERTY = KEY_PROPERTY + ".previous";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -29,25 +36,33 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKey key;
+    private final SecretKey previousKey;
 
     /**
-     * @throws IllegalStateException when the key is not configured or is no AES key
+     * @throws IllegalStateException when the key is not configured or is no AES key, or when a
+     *         previous key is configured that is no AES key
      */
     public DesEncrypter() {
-        String encodedKey = System.getProperty(KEY_PROPERTY);
+        this.key = readKey(KEY_PROPERTY);
+        String previous = System.getProperty(PREVIOUS_KEY_PROPERTY);
+        this.previousKey = previous == null || previous.trim().isEmpty() ? null : readKey(PREVIOUS_KEY_PROPERTY);
+    }
+
+    private static SecretKey readKey(String property) {
+        String encodedKey = System.getProperty(property);
         if (encodedKey == null || encodedKey.trim().isEmpty()) {
-            throw new IllegalStateException("No encryption key configured: set " + KEY_PROPERTY);
+            throw new IllegalStateException("No encryption key configured: set " + property);
         }
         byte[] raw;
         try {
             raw = Base64.getDecoder().decode(encodedKey.trim());
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException(KEY_PROPERTY + " is not Base64", e);
+            throw new IllegalStateException(property + " is not Base64", e);
         }
         if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
-            throw new IllegalStateException(KEY_PROPERTY + " must hold 16, 24 or 32 bytes, not " + raw.length);
+            throw new IllegalStateException(property + " must hold 16, 24 or 32 bytes, not " + raw.length);
         }
-        this.key = new SecretKeySpec(raw, "AES");
+        return new SecretKeySpec(raw, "AES");
     }
 
     /**
@@ -71,25 +86,36 @@
     }
 
     /**
-     * @return the plain text of a value made by {@link #encrypt(String)} with the same key; null
-     *         for null
-     * @throws IllegalArgumentException when the value was not encrypted with this key
+     * @return the plain text of a value made by {@link #encrypt(String)} with the same key or with
+     *         the configured previous key; null for null
+     * @throws IllegalArgumentException when the value was encrypted with neither key
      */
     public String decrypt(String encryptedText) {
         if (encryptedText == null) {
             return null;
         }
+        byte[] data = Base64.getDecoder().decode(encryptedText);
+        if (data.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Not an encrypted value");
+        }
         try {
-            byte[] data = Base64.getDecoder().decode(encryptedText);
-            if (data.length <= IV_LENGTH) {
-                throw new IllegalArgumentException("Not an encrypted value");
+            return decryptWith(data, key);
+        } catch (GeneralSecurityException e) {
+            if (previousKey != null) {
+                try {
+                    return decryptWith(data, previousKey);
+                } catch (GeneralSecurityException ignored) {
+                    // report the failure with the current key below
+                }
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("The value cannot be decrypted with the configured key", e);
         }
     }
+
+    private static String decryptWith(byte[] data, SecretKey decryptionKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
